getConnectorConfiguration always returns a connector's definition as one string row, however long the text is. A client that can only take strings up to a certain length has no way to get a long definition in usable parts.

Let callers pass an optional second string argument giving the longest row they accept, in characters and at least 2. The definition should then arrive as consecutive rows that join back to the exact text, with no character split between rows. A null, non-numeric or too small length is rejected as an invalid argument. The procedure advertises both forms, and one-argument calls behave as they do today.

The procedure fetches the definition in its constructor and hands it out in next. The first call sets nextCalled, puts the complete definition into slot 0 and returns true; every later call returns false. The row is therefore as long as the definition, and the caller has no say in it. SIGNATURE declares a single STRING argument for the connector, so there is nowhere to express a limit.

That is awkward because a connector definition is configuration text with no obvious upper bound. A client that binds the CONFIGURATION column to a fixed-size buffer probably truncates a long one or fails on it. Reading the column again does not help, since the second call to next only reports the end of the result. The need is for the server to cut the text, because it is the only side that holds all of it.

I want this as a second signature of the same procedure, not as a new procedure. The entry already returns an array of ProcedureSignature from getSignatures, so it is shaped for more than one form. ProceduresRepository registers the procedure through getRoutineEntry, and that call keeps working as it is. Anyone listing procedure signatures sees one more, which is intended.

The new signature takes the connector and a length, and returns the same COLUMN_TYPES and COLUMN_NAMES. Keeping the result shape identical means the cast to StringHolder on slot 0 holds for both forms. I considered adding a column with a row number, but the rows come out of next in text order already, and a client that reads them in sequence only has to concatenate. An extra column would make the two forms return different shapes for little gain.

The length is declared as WrapperTypes.STRING, the type the procedure already uses for its argument, and parsed with Integer.parseInt after trimming. So a caller writes the limit as a string such as '4000'. Whether a bare numeric literal is converted to match that signature depends on the engine's call resolution, which still has to be checked. The string form is the one I promise.

To tell the forms apart, the constructor looks at arguments.length. Comparing the signature object with a constant would also probably work, but it relies on the engine passing back the same instance. The argument count is what actually decides whether there is a second value to read, so it is the more direct test.

The place of the parsing matters. It goes after the VIEW_CONNECTOR check and before WrapperManager is asked for anything. A caller without the right still gets the insufficient privilege error regardless of what the length looks like, and a bad length costs no definition lookup. It also keeps the property the constructor comment describes, that errors surface when the instance is created and before next is called.

For the cutting itself, I keep the definition whole and add a position that marks where the next row starts. The alternative is to split everything into a list in the constructor, which holds a second copy of the text for no benefit. With a position, next computes one piece at a time. The one-argument form can share the same path by using Integer.MAX_VALUE as its limit, so there is no separate branch for it.

The end condition needs care because of the degenerate definitions. Today an empty definition gives one row holding an empty string, and a null one gives one row whose holder has isNull false and value null. If next simply asked whether text remains, both would give no rows at all, which changes what one-argument callers receive. So nextCalled stays: the result ends only when a row has been returned and no text remains. The null case also keeps isNull as false, because that oddity is existing behaviour and not part of this need.

Take the definition "abcdefghij". Under the present lines the only possible result is a single row "abcdefghij", then false. With a length of "4", the first call sees 10 characters remaining and takes positions 0 to 4, giving "abcd". The second gives "efgh" and leaves the position at 8. The third sees 2 characters remaining, within the limit, and gives "ij". The position is then 10, equal to the text's length, so the fourth call returns false. With no length, the first call finds 10 characters remaining against Integer.MAX_VALUE and returns the full text, just as before.

Java strings count UTF-16 units, so a plain cut could fall between the two halves of a surrogate pair and put half a character in each row. Each half is invalid on its own and may be damaged when the row is encoded for the client, after which joining does not restore it. When the unit before the cut is a high surrogate and the one after it is a low surrogate, the piece ends one unit earlier. For "abc", then a pair, then "d", with a limit of 4, the rows are "abc" and the pair followed by "d".

That rule explains the minimum of 2. With a limit of 1, stepping back from a pair would produce an empty piece and never advance, while letting the pair through would exceed the limit the caller asked for. Requiring at least 2 keeps both promises: every row fits the limit, and every piece moves the position forward. Zero and negative values are refused by the same comparison, and null or unparsable input ends in the same invalid argument error. The comparison against the remaining length uses a subtraction, so a very large limit cannot overflow when added to the position.

Several comments stop being true and have to move with the code. The opening comment speaks of a single string row, the signature's Javadoc says it is the lone signature and that only arguments[0] is read, and the example on next promises exactly one row. The localized text behind DESCRIPTION_KEY lives elsewhere and probably deserves a mention of the new argument, but that is a separate matter and nothing breaks without it.

Tests should pin the one-argument form first: one row with the full text, and one row each for an empty and a null definition. For the two-argument form they should cover "abcdefghij" with "4", a text whose length is an exact multiple of the limit so that no empty trailing row appears, and the surrogate pair on a boundary, asserting each time that the rows join to the original. Finally, a null length, "abc", "0" and "1" should all be rejected at construction, and a caller lacking the right should get the privilege error even with a bad length.

@@ -1,9 +1,10 @@
 /*
  * Implements the built-in procedure getConnectorConfiguration, which returns the definition of one
- * connector as a single string row. The constructor validates the connector argument and checks
- * the caller's VIEW_CONNECTOR right on it. It then asks the WrapperManager singleton for the
- * protected definition, passing the caller's connection context. The text is stored, and next
- * returns it once and then reports the end of the result.
+ * connector as a single string row, or as several rows of bounded length when the caller gives a
+ * maximum length. The constructor validates the arguments and checks the caller's VIEW_CONNECTOR
+ * right on the connector. It then asks the WrapperManager singleton for the protected definition,
+ * passing the caller's connection context. The text is stored, and next returns it piece by piece
+ * and then reports the end of the result.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -37,6 +38,15 @@
     // definition get from arguments in the constructor
     private String definition;
 
+    // longest piece of the definition returned in one row, unlimited unless given as argument
+    private int maxLength = Integer.MAX_VALUE;
+
+    // index in the definition of the first character not returned yet
+    private int position = 0;
+
+    // a surrogate pair takes two chars and must fit in one row
+    private static final int SMALLEST_MAX_LENGTH = 2;
+
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_CONNECTOR_CONFIGURATION";
 
     private static final String[] COLUMN_NAMES = { "CONFIGURATION" };
@@ -44,17 +54,26 @@
     private static final int[] COLUMN_TYPES = { WrapperTypes.STRING };
 
     /**
-     * With this lone signature, the constructor reads only arguments[0].
+     * With this signature, the constructor reads only arguments[0] and the result has one row.
      */
     private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(NAME, new int[] {
             WrapperTypes.STRING
             // just connector argument
     }, COLUMN_TYPES, COLUMN_NAMES); // ret value
 
+    /**
+     * With this signature, arguments[1] bounds the length of each returned row.
+     */
+    private static final ProcedureSignature SIGNATURE_WITH_MAX_LENGTH = new ProcedureSignatureImpl(NAME, new int[] {
+            WrapperTypes.STRING, // connector argument
+            WrapperTypes.STRING // maximum length argument
+    }, COLUMN_TYPES, COLUMN_NAMES); // same ret value
+
     public static ProcedureEntry getRoutineEntry() {
         return new ProcedureEntry() {
 
-            private final ProcedureSignature[] signatures = new ProcedureSignature[] { SIGNATURE };
+            private final ProcedureSignature[] signatures = new ProcedureSignature[] { SIGNATURE,
+                    SIGNATURE_WITH_MAX_LENGTH };
 
             public String getName() {
                 return NAME;
@@ -76,8 +95,9 @@
     }
 
     /**
-     * All lookups happen here, so errors from a null connector, a missing privilege or the
-     * definition lookup surface when the instance is created, before next is ever called.
+     * All lookups happen here, so errors from a null connector, a missing privilege, an invalid
+     * maximum length or the definition lookup surface when the instance is created, before next
+     * is ever called.
      */
     public ProcedureGetConnectorConfiguration(ProcedureSignature signature, ProcedureArgument[] arguments,
             ServerQueryContext queryContext) throws LeSelectException {
@@ -91,12 +111,15 @@
         if (queryContext.getConnectionContext().checkAuthorization(DBAction.VIEW_CONNECTOR, arguments[0].stringValue()) == false) {
             throw ProcedureExceptionHelper.insufficientPrivilege(getSignature());
         }
+        if (arguments.length > 1) { // called with a maximum length
+            maxLength = readMaxLength(arguments[1]);
+        }
         WrapperManager wrapperManager = WrapperManager.getInstance();
         connector = arguments[0].stringValue();
         // The WrapperReference is built from the same string that passed the authorization check.
         WrapperReference wr = new WrapperReference(connector);
         // The lookup receives both the reference and the caller's connection context. The result
-        // is stored here and is not read again in next.
+        // is stored whole here, and next cuts it without asking WrapperManager again.
         definition = wrapperManager.getProtectedWrapperDefinition(wr, queryContext.getConnectionContext());
     }
 
@@ -113,18 +136,53 @@
     }
 
     /**
-     * Example: the first call fills slot 0 with the stored definition and returns true. The second
-     * call finds nextCalled set and returns false, so the result has exactly one row.
+     * Example: without a maximum length, the first call fills slot 0 with the whole definition and
+     * the second call returns false. With a maximum length of 4, the definition "abcdefghij" gives
+     * the rows "abcd", "efgh" and "ij". A null or empty definition always gives exactly one row.
      */
     public boolean next() throws LeSelectException {
-        // returns the definition once, then false
-        if (!nextCalled) {
-            nextCalled = true;
-            ((StringHolder)valueHolders[0]).isNull = false;
-            ((StringHolder)valueHolders[0]).value = definition;
-            return true;
-        } else {
+        // the first row is always returned, the others only while some text remains
+        if (nextCalled && (definition == null || position >= definition.length())) {
             return false;
         }
+        nextCalled = true;
+        ((StringHolder)valueHolders[0]).isNull = false;
+        ((StringHolder)valueHolders[0]).value = nextPiece();
+        return true;
+    }
+
+    /**
+     * Returns the text of the next row and moves the position behind it.
+     */
+    private String nextPiece() {
+        if (definition == null) {
+            return null;
+        }
+        int end = definition.length();
+        if (end - position > maxLength) {
+            end = position + maxLength;
+            // never separate the two halves of a surrogate pair
+            if (Character.isHighSurrogate(definition.charAt(end - 1))
+                    && Character.isLowSurrogate(definition.charAt(end))) {
+                end--;
+            }
+        }
+        String piece = definition.substring(position, end);
+        position = end;
+        return piece;
+    }
+
+    private static int readMaxLength(ProcedureArgument argument) throws LeSelectException {
+        if (!argument.isNull()) {
+            try {
+                int length = Integer.parseInt(argument.stringValue().trim());
+                if (length >= SMALLEST_MAX_LENGTH) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reported below like the other invalid values
+            }
+        }
+        throw ProcedureExceptionHelper.invalidArgumentValue("maxLength", argument.stringValue());
     }
 }
